The write-off result card prints its begin, money, operator and remark values in full, however long they are. A long free-text remark can make one card very tall, and whoever shows the card has no way to limit that. Callers should be able to set how many lines each of these values may take. A value that does not fit should end in an ellipsis, open in full when tapped and close again on the next tap. Values that fit should not react to taps. Cards that set no limit must look and behave as they do now.

The four value texts in ProductWriteOffItemCompose, for begin, money, operator and remark, are plain Text calls. Each has a modifier and a 12sp style, and none sets a line limit. Whatever string arrives is laid out to its last line. For begin, money and operator that is usually fine, because such values are probably short. The remark is different: it is probably typed by a person, and nothing here bounds its length.

The parameter list confirms the gap. A caller can choose the icons and the two title strings, but nothing governs how much height a value may claim. The only remedy today is to shorten the string before passing it in. That loses the rest of the text for good, and the caller has to guess how many characters fit a line, which depends on width, font scale and script. The card is the right place for this, since only the layout knows where lines break.

I want an optional line limit as the last parameter, named collapsedLines, with Int.MAX_VALUE as its default. Putting it after afterTitle keeps positional calls valid, and the default stands for no limit, which is also the Text default for maxLines. A nullable Int would work too, but the text component already uses Int.MAX_VALUE for this meaning, so a second convention gains nothing.

Cutting alone is not enough. A remark may hold the one detail that explains a failed write-off, so the hidden part has to be reachable from the card itself. A tap that opens the value, and another that closes it, is the smallest interaction that does this. I considered one switch for the whole card, but it would have to collect overflow from four separate texts and would open every long value at once when the user wants only one. Keeping the state with each value is simpler and more precise.

That points to a small private composable, CollapsibleText, used in all four places. It owns two pieces of state: whether the value is open, and whether the last limited layout really cut it. The four calls already share the 12sp size and differ only in text, colour and modifier, so those are what I pass along with the limit. The begin, money and operator values stay in black1 and the remark stays in black3.

Whether a value is cut has to come from the layout, not from counting characters. The text layout result reports this through hasVisualOverflow, so I record it in onTextLayout. I must only do so while the text is limited. Once the value is open it no longer overflows, and recording that would clear the flag, remove the tap handler and leave the value stuck open. So the callback ignores every layout made while the value is open.

The tap handler is attached only when the value has been cut. A card with a short begin value and a long remark then has exactly one thing to tap, and a one-line value shows no press effect that leads nowhere. The handler goes after the incoming modifier, so the weight(1f) and intrinsic height on begin and money, and the wrapContentSize on operator and remark, keep their place in the chain and the tap area matches the text.

Both states are remembered with the text and the limit as keys. If a card is recomposed for another result, the new value starts closed and its overflow is measured afresh. I use remember rather than a saveable state, so an opened value closes again if the composition is thrown away, for example on a rotation in an activity that is recreated. For a reading aid that seems acceptable, and it keeps no user text in saved state.

The default path deserves care. With Int.MAX_VALUE the helper treats the text as unlimited: maxLines is Int.MAX_VALUE, overflow is Clip, the layout callback records nothing and no tap handler is ever attached. Those are the values Text uses when neither argument is given, so a caller who does not pass the limit gets the same rendering. I deliberately avoid always asking for an ellipsis, because begin and money have their height fixed by IntrinsicSize.Min and I do not want a rounding difference there to shorten a text nobody asked to shorten.

Take a remark whose formatted text needs five lines at the card's width. At present all five are drawn, and the caller cannot change that. With a limit of 2, the card shows two lines, the second ending in an ellipsis; a tap shows all five, and the next tap returns to two. Take a begin value that fits on one line under the same limit: it draws one line before and after, and since nothing is cut, tapping it does nothing.

A limit below 1 makes no sense, and the text component itself probably rejects it, so I state the minimum in the comment on the parameter rather than inventing a silent correction. If the card gets wider while a value is open, the value stays tappable; closing it triggers a limited layout, which finds that everything fits and drops the tap handler. The limit applies to the value texts only: the labels beside them remain ordinary Text calls.

A Compose UI test should pin down four things. Without a limit, a long remark has no click action and takes its full height. With a limit of 2, the same remark is shorter and has a click action. Tapping it restores the full height, and tapping again brings back the short one. A short value under the same limit has no click action. A fifth check, swapping the remark while it is open and expecting the new one closed, would guard the remember keys. It still has to be checked on a device that the height helper around the rows follows the change when a value opens.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +60,10 @@
     successIcon: Int = R.mipmap.icon_product_success,
     errorIcon: Int = R.mipmap.icon_product_error,
     beforeTitle : String = stringResource(R.string.string_3),
-    afterTitle : String = stringResource(R.string.string_4)
+    afterTitle : String = stringResource(R.string.string_4),
+    // Most lines (at least 1) that the begin, money, operator and remark texts may each take
+    // before they are cut and open on a tap. The default sets no limit.
+    collapsedLines : Int = Int.MAX_VALUE
 ){
     // The headline is one annotated string: grey 14sp text around a bold 26sp number. The
     // separator string gets no span, so it takes the Text's default style.
@@ -90,10 +100,11 @@
                         modifier = Modifier.wrapContentSize(),
                         style = TextStyle(color = colorResource(R.color.black6), fontSize = 12.sp))
                     widthSpacer(7.dp)
-                    Text(
+                    CollapsibleText(
                         text = begin,
-                        modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
-                        style = TextStyle(color = colorResource(R.color.black1), fontSize = 12.sp))
+                        collapsedLines = collapsedLines,
+                        color = colorResource(R.color.black1),
+                        modifier = Modifier.weight(1f).height(IntrinsicSize.Min))
                 }
             }
             // Unlike the begin and operator rows, the money row ignores icon and appears whenever
@@ -105,10 +116,11 @@
                         modifier = Modifier.wrapContentSize(),
                         style = TextStyle(color = colorResource(R.color.black6), fontSize = 12.sp))
                     widthSpacer(7.dp)
-                    Text(
+                    CollapsibleText(
                         text = money,
-                        modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
-                        style = TextStyle(color = colorResource(R.color.black1), fontSize = 12.sp))
+                        collapsedLines = collapsedLines,
+                        color = colorResource(R.color.black1),
+                        modifier = Modifier.weight(1f).height(IntrinsicSize.Min))
                 }
             }
             if(icon!=-1&&!operator.isNullOrEmpty()){
@@ -120,20 +132,47 @@
                         modifier = Modifier.wrapContentSize(),
                         style = TextStyle(color = colorResource(R.color.black6), fontSize = 12.sp))
                     widthSpacer(7.dp)
-                    Text(
+                    CollapsibleText(
                         text = operator,
-                        modifier = Modifier.wrapContentSize(),
-                        style = TextStyle(color = colorResource(R.color.black1), fontSize = 12.sp))
+                        collapsedLines = collapsedLines,
+                        color = colorResource(R.color.black1),
+                        modifier = Modifier.wrapContentSize())
                 }
             }
             // The remark is passed as a format argument into string_6 rather than shown on its
             // own, and it uses the lighter black3 colour.
             if (!remark.isNullOrEmpty()) {
-                Text(
+                CollapsibleText(
                     text = stringResource(R.string.string_6, remark),
-                    modifier = Modifier.wrapContentSize(),
-                    style = TextStyle(color = colorResource(R.color.black3), fontSize = 12.sp))
+                    collapsedLines = collapsedLines,
+                    color = colorResource(R.color.black3),
+                    modifier = Modifier.wrapContentSize())
             }
         }
     }
 }
+
+// One 12sp value text of the card. A text longer than collapsedLines is cut with an ellipsis, and
+// a tap switches between the cut and the full text. Int.MAX_VALUE means no limit and no tapping.
+@Composable
+private fun CollapsibleText(
+    text : String,
+    collapsedLines : Int,
+    color : Color,
+    modifier : Modifier
+){
+    // Keyed on the text and the limit, so a card reused for another result starts collapsed.
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedLines) { mutableStateOf(false) }
+    val limited = collapsedLines != Int.MAX_VALUE && !expanded
+    Text(
+        text = text,
+        // Only a text that was really cut reacts to taps.
+        modifier = if (isCut) modifier.clickable { expanded = !expanded } else modifier,
+        maxLines = if (limited) collapsedLines else Int.MAX_VALUE,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // The expanded text never overflows, so its layout must not clear isCut. Otherwise the
+        // text could not be collapsed again.
+        onTextLayout = { if (limited) isCut = it.hasVisualOverflow },
+        style = TextStyle(color = color, fontSize = 12.sp))
+}
